Every report list ends with the notification prompt, a spacer and the "see you" message, whoever asks for it. That suits a fresh report, but not one that is reread later or shown as plain content, where a reminder about the next report is out of place. Code that builds a report should be able to ask for the cards alone. Reports built the way they are today must stay exactly as they are.

The list this class builds follows a fixed order: goals, water, forms, weight, then the closing notification items. Once the weight section is done, the code goes straight on to the closing part, where every branch adds the same three items and only the flag and the closing string differ. Nothing in the constructor lets a creator influence that. It takes a CallbackSwitch and a list and stores both, so anyone who wants only the cards has to receive the full list and cut its tail off.

Cutting the tail off outside would work only as long as the closing part has exactly three items, which is a detail that belongs here. I prefer to let the creator state the wish when the object is made, because onResult receives only the result object and has no room for an option. A boolean is enough, since the three items belong together: a prompt without its closing message, or a lone spacer, has no obvious use. I also considered deriving the choice from the report type, but the type decides which string closes the report. It says nothing about where the list will be shown.

The existing two-argument constructor has to remain, because CallbackSwitch creates this object with itself and a list and passes it to fetchUniqueIds. It delegates to the new three-argument constructor with true, so that call compiles as before and still gets the closing items. The choice is kept in a public final field like the other two constructor values.

Inside onResult the check sits right after the weight section and before showNotifications is declared. When the closing items are not wanted, the list goes to rangeSource.callback at that point and the method returns. An early return leaves the branches below untouched, and it also means the notification settings are not consulted for a prompt that will not be shown. The cost is a second place that hands over the list, which I accept because wrapping the whole closing part in another condition would bury it one level deeper. The header comment promises the closing items without exception, so it needs a sentence about the new case.

Take a creator that passes a switch and a list: today the weight record, if there is one, is followed by the prompt, a spacer and the closing message, and with the new lines the field is true and the result is the same. With false as a third argument, the same data gives a list whose last entry is that weight record, or whichever entry was added before it. A test should pin down both cases: the lists should match up to the last card, the short one should lack exactly the three closing items, and the callback should be called once in each. Whether the screen needs some space below the last card is still to be checked where such a list is displayed.

@@ -4,6 +4,8 @@
  * context from the RangeStatsCallback behind contextHolder.first. Each card's data is fetched with
  * sendRequestBlocking and wrapped in a RequestRecord right away. The list order therefore follows
  * the order of the requests: goals, water, forms, weight, then the closing notification items.
+ * The closing items are left out when includeClosingItems is false, so the list then ends with
+ * the last card.
  */
 package app.core2;
 
@@ -51,9 +53,26 @@
      */
     public final List formEntities;
 
+    /**
+     * Whether the list ends with the notification prompt, a spacer and the closing message.
+     */
+    public final boolean includeClosingItems;
+
+    /**
+     * Builds the full report list, closing items included.
+     */
     public ReportListCallback(CallbackSwitch sortingCallback, List list) {
+        this(sortingCallback, list, true);
+    }
+
+    /**
+     * Builds the report list with or without the closing items. Pass false where a reminder about
+     * the next report is out of place.
+     */
+    public ReportListCallback(CallbackSwitch sortingCallback, List list, boolean includeClosingItems) {
         this.contextHolder = sortingCallback;
         this.formEntities = list;
+        this.includeClosingItems = includeClosingItems;
     }
 
     @Override
@@ -151,6 +170,12 @@
             }
             content.add(new RequestRecord(0L, weightRequest, asyncRequestPresenter.sendRequestBlocking(weightRequest), 1, true));
         }
+        // Without the closing items the list is complete here, and the notification settings are
+        // not read.
+        if (!this.includeClosingItems) {
+            rangeSource.callback.onResult(content);
+            return;
+        }
         boolean showNotifications;
         // Every branch adds the same three closing items, and only the flag and the closing string
         // differ. The flag is true only when notifications are enabled for the context and the
